The photo picker copes badly when images cannot be listed. If the media query throws, for example because storage access is not granted, the exception leaves buildView and the panel never opens. If the query gives no cursor or no rows, the user gets an empty list with no explanation, and an empty cursor is never closed. One row without a usable path can also break the listing or add a null folder. The panel should always open, skip such rows, always release the cursor, and tell the user whether reading failed or no photos were found.

The folder query in buildView has only one good outcome: a non-null cursor with at least one row whose path is sound. Everything else is either silent or fatal. The call to contentResolver.query stands bare, so a SecurityException from the media provider, the usual answer when the app may not read images, passes straight out of buildView. The two places that open this panel, a settings entry and the launcher itself, pass the result of buildView directly to LauncherHelper.showAndPushView, so they have no view to show and probably no handler either.

The quieter cases are no better explained. A null cursor and an empty cursor both fail the condition `cursor != null && cursor.moveToFirst()`, so both end in an empty adapter and a blank screen, although one means the provider did not answer and the other means there is nothing to show. The close call also sits inside that same branch. An empty cursor is therefore never closed, and neither is one that throws halfway through the loop.

Then there are the rows themselves. If the path column is null, `new File(path)` throws a NullPointerException and one bad row costs the whole panel. If the path has no parent, such as "img.jpg", getParent returns null, `contains(null)` is false the first time, and a null folder goes into the list beside the path "img.jpg". I don't expect the adapter to do anything sensible with that, though I would have to check it to be sure. Skipping such a row is right in either case, because a list of folders has no entry to offer for it.

I want the handling inside buildView and not in the callers. Both callers would need the same catch, and neither could tell an empty library from a failed read. Returning null would only move the crash along. With the failure absorbed here, they keep receiving a RelativeLayout they can push, and the explanation appears where the folders would have been. A try-with-resources around the query closes the cursor on every route and tolerates a null one, which removes the question of which branch owns the close.

I catch RuntimeException and not just SecurityException. The provider can also fail with database or cursor window errors, and the user's situation is the same: the images could not be read. The breadth is acceptable because the block holds only the query, the row reads and the list building. The exception goes to the log with its stack trace, so a real programming mistake in there still leaves evidence, while the screen carries only the short text "Could not load photos".

A failure in the middle of the rows needs a decision. Folders collected before it are still valid pairs, since each folder and its path are added together after the row has been read, so I keep them. The message therefore depends on the folder list being empty, not on whether something went wrong. A partial list is shown as it is and the cause is only logged; covering usable folders with an error would help nobody.

Some values make this concrete. For rows /a/1.jpg, /b/2.jpg, /a/3.jpg the result is folders [/a, /b] with paths [/a/1.jpg, /b/2.jpg], before and after. For a null path followed by /a/1.jpg, the present loop throws on the first row; the new one skips it and lists /a with /a/1.jpg. For zero rows, today gives a blank list and an open cursor, while the new code closes it and shows "No photos found".

The message itself is a centred white TextView added to the container after the adapter is refreshed, using the platform's default font. Tests should pin down four things with a fake resolver: a throwing query still returns a view with the failure text, a null cursor gives that same text, an empty cursor gives the other text and ends up closed, and rows with a null path or no parent leave both lists the same length. The ordinary three-row case belongs there too, with no message present.

@@ -3,7 +3,9 @@
  * list of image folders. buildView queries MediaStore for non-GIF images, newest first, and keeps
  * the first path seen for each parent folder. It hands the folder list and the matching paths to a
  * FolderAdapter, so folder i pairs with its most recent image at index i. The ToggleState hooks
- * report inactive, and asking whether the panel is locked pops the launcher's back stack.
+ * report inactive, and asking whether the panel is locked pops the launcher's back stack. When no
+ * folder can be listed, the panel shows a short message saying that the images could not be read
+ * or that none were found.
  */
 package photos;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -118,21 +121,31 @@
         String[] photoOrderBy = new String[]{"_data"};
         String photoOrder = "date_modified DESC";
         String[] photoOrderByF = photoOrderBy;
+        // Shown in place of the list when no folder could be collected.
+        String emptyText = "No photos found";
         // Rows come newest first, so the first path met for a folder is its most recent image;
         // both GIF mime spellings are excluded.
-        Cursor cursor = contentResolver.query(uri, photoOrderByF, "mime_type LIKE 'image/%'  AND mime_type != 'image/gif'  AND mime_type != 'image/giff' ", null, photoOrder);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        try (Cursor cursor = contentResolver.query(uri, photoOrderByF, "mime_type LIKE 'image/%'  AND mime_type != 'image/gif'  AND mime_type != 'image/giff' ", null, photoOrder)) {
+            if (cursor == null) {
+                emptyText = "Could not load photos";
+            }
+            while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(photoOrderByF[0]));
+                // A row without a path or a parent folder cannot be listed and is skipped.
+                String folder = path == null ? null : new File(path).getParent();
                 // A folder already listed is skipped; e.g. rows /a/1.jpg, /b/2.jpg, /a/3.jpg give
                 // folders [/a, /b] and paths [/a/1.jpg, /b/2.jpg]. contains scans the whole list,
                 // so the cost grows with rows times folders.
-                if (!arrayList.contains(new File(path).getParent())) {
-                    arrayList.add(new File(path).getParent());
+                if (folder != null && !arrayList.contains(folder)) {
+                    arrayList.add(folder);
                     arrayList2.add(new File(path).getPath());
                 }
-            } while (cursor.moveToNext());
-            cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // The provider throws, for example, when storage access is not granted. Folders
+            // collected before the failure are kept.
+            Log.e("PhotoPickerPanel", "Could not read the image folders", e);
+            emptyText = "Could not load photos";
         }
         // The new folder list replaces both the field and the adapter's list, while the path list
         // stays the same selectedPaths object throughout.
@@ -140,6 +153,20 @@
         folderAdapter.folders = arrayList;
         folderAdapter.paths = arrayList2;
         folderAdapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            showMessage(emptyText);
+        }
         return this.container;
     }
+
+    /** Adds a centred line of text on top of the empty list. */
+    private void showMessage(String text) {
+        TextView messageTxt = new TextView(this.launcher);
+        messageTxt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        messageTxt.setGravity(Gravity.CENTER);
+        messageTxt.setTextColor(Color.WHITE);
+        messageTxt.setTextSize(16);
+        messageTxt.setText(text);
+        this.container.addView(messageTxt);
+    }
 }
